The school and class list keeps its offline fallback in preferences, but every reply from the server is written there before anyone checks whether it is usable. A single failed or malformed reply therefore replaces the last good list, and the next network error falls back to nothing. A failed reply also leaves the screen without any list, although a good cached one may exist. Only a usable reply should refresh the stored list. When the server answers unsuccessfully, the screen should fall back to the stored list, just as it already does on a network error.

Right now `onSuccess` calls `AppPreferences.putWawatongString` with the raw response under the "contactsSchoolListResult" key first. Only after that does it call `super.onSuccess(response)` and check `getResult()`. The comment above that write says so openly: the text is stored even when the result turns out unsuccessful. `onError` reads the same key and parses the stored text through `super.onSuccess`. It calls `classMomentFragment.updateViews` only if the parsed result is non-null, reports `isSuccess()` and has a model. The fallback therefore trusts whatever was written last, and the writer never filters anything.

Here is an example with today's code. The last good response stored is list A. The next request reaches the server, but the parsed result reports `isSuccess()` false. The cache now holds that failed text, and `updateViews` is not called, so the screen gets no list from this request. If the request after that fails on the network, `onError` parses the failed text, the same check fails, and again nothing is shown. List A is gone even though the device had it. With the new code the failed reply is parsed, found unusable and not stored. The listener then falls back to the cache, parses A and passes it to `updateViews` right away. A later network error also finds A.

I see two possible fixes. One is to keep the early write and make the reader stricter, but the reader is already as strict as it can be. The real damage is that the good text has been overwritten, and no read-side check can bring it back. So I am moving the write after parsing and making it depend on the same condition that guards `updateViews`. The failure path of `onSuccess` should then behave exactly like `onError`. I am putting the cache-reading logic that `onError` has inline into one private method, so both paths share it instead of holding two copies. The three-part usability test also appears twice, so it gets its own small predicate as well. The key string now appears in two calls, so it becomes a private constant. Its value stays exactly "contactsSchoolListResult", and stored data and the format stay the same.

The private helper calls `super.onSuccess(cached)` from outside an override. Java allows that, and it reaches the same parent parsing that `onError` reaches today. Afterwards `getResult()` holds the cached result rather than the fresh one. That is already true after the fallback in `onError`, so nothing that reads the result later sees anything new. The parent's `onSuccess` may give its own feedback on an unsuccessful result, for example a message. If so, it will still do that for the fresh reply, and it may be reached a second time for the cached text. That still has to be checked, but the cached text only leads to `updateViews` when it is usable.

Edge cases: if nothing is stored yet, the helper returns before parsing, as the empty check in `onError` does today. An older install may already hold a failed reply in the cache. The helper parses it, the predicate rejects it, and nothing is shown, which is no worse than today. The next good reply then replaces it. If parsing fails entirely and `getResult()` is null, the reply is not stored, whereas today it would be. The activity guards at the top of `onSuccess` and `onError` remain. `onFinish` still sets `classListLoaded` on every path.

The comment at the top of the file says every raw response is cached and that only a network error falls back to the cache. Both statements become false, so I am rewriting the comment to describe the new flow. The comment inside `onSuccess` about caching before parsing also goes, and a short one explains why only usable replies are stored. `ClassMomentFragment` builds the listener with `this` and `ContactsSchoolListResult.class`. The constructor and the overridden methods keep their signatures, so that call is unaffected.

A test should fake the preference store and the parent parsing. It should check that a successful reply with a model is stored and shown, and that an unsuccessful reply leaves the stored text unchanged and shows the stored list. A network error after an unsuccessful reply should still show the earlier good list. With an empty store, an unsuccessful reply should not call `updateViews` at all.

@@ -1,7 +1,8 @@
 /*
- * Handles the school and class request for ClassMomentFragment: each raw response is cached in
- * preferences and parsed, and a successful result is passed to updateViews. On a network error the
- * last cached response is parsed instead, and onFinish marks the class list as loaded.
+ * Handles the school and class request for ClassMomentFragment: each response is parsed, and only a
+ * successful result with a model is cached in preferences and passed to updateViews. When the
+ * request fails on the network or the server answers unsuccessfully, the last cached response is
+ * parsed instead, and onFinish marks the class list as loaded.
  */
 package com.torvibex.app.wawaschool.actor.fragments;
 
@@ -13,6 +14,8 @@
 import com.torvibex.app.wawaschool.pojo.ContactsSchoolListResult;
 
 class SchoolListRefreshListener extends ContactsListFragment.DefaultPullToRefreshListener<ContactsSchoolListResult> {
+
+    private static final String CACHED_RESULT_KEY = "contactsSchoolListResult";
 
     final ClassMomentFragment classMomentFragment;
 
@@ -30,14 +33,7 @@
 
         super.onError(error);
         // 网络失败时使用缓存的学校列表
-        String result = AppPreferences.getWawatongString(classMomentFragment.getActivity(), "contactsSchoolListResult");
-        if (!TextUtils.isEmpty(result)) {
-            super.onSuccess(result);
-            ContactsSchoolListResult schoolListResult = getResult();
-            if (schoolListResult != null && schoolListResult.isSuccess() && schoolListResult.getModel() != null) {
-                classMomentFragment.updateViews(schoolListResult);
-            }
-        }
+        showCachedResult();
     }
 
     @Override
@@ -54,13 +50,32 @@
             return;
         }
 
-        // The raw text is cached before parsing, so it is stored even when the result turns out
-        // unsuccessful.
-        AppPreferences.putWawatongString(classMomentFragment.getActivity(), "contactsSchoolListResult", response);
         super.onSuccess(response);
         ContactsSchoolListResult result = getResult();
-        if (result != null && result.isSuccess() && result.getModel() != null) {
+        if (isUsable(result)) {
+            // Only a usable response replaces the cached list, so a failed reply never overwrites
+            // the last good one.
+            AppPreferences.putWawatongString(classMomentFragment.getActivity(), CACHED_RESULT_KEY, response);
             classMomentFragment.updateViews(result);
+        } else {
+            // 服务器返回失败时也使用缓存的学校列表
+            showCachedResult();
+        }
+    }
+
+    private boolean isUsable(ContactsSchoolListResult result) {
+        return result != null && result.isSuccess() && result.getModel() != null;
+    }
+
+    private void showCachedResult() {
+        String cached = AppPreferences.getWawatongString(classMomentFragment.getActivity(), CACHED_RESULT_KEY);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        super.onSuccess(cached);
+        ContactsSchoolListResult cachedResult = getResult();
+        if (isUsable(cachedResult)) {
+            classMomentFragment.updateViews(cachedResult);
         }
     }
 }
